Every clock helper in this activity reads the wall clock. Even the two uptime readers return epoch time from System.currentTimeMillis, and their own comments admit the value jumps if the device clock is changed. Code that wants to measure how long something took, or how long the device has been up, cannot get a reading that only moves forward. We want readings that never go back when the device clock changes: one that pauses in deep sleep and one that keeps counting through it. We also want the span since an earlier reading, a plain text form, and the instant of the last boot as a date.

Today the class has two methods whose names promise uptime, readUptimeMillisAlt (public) and readUptimeMillis (package-private). Both return System.currentTimeMillis(). The comment on the public one says plainly that the value is epoch wall-clock time, not time since boot, and that it can jump if the device clock is changed. formatEpochText turns the same wall-clock value into bare digits, and the Date getters, such as getCheckedDate, wrap the same clock. So every timing helper in the class rests on a clock the user or network time sync can move at will.

That is the gap. If someone takes a reading with readUptimeMillis, the device clock is then set back by an hour, and a second reading follows, the difference is about -3600000. It is a negative duration that means nothing. The checkTickA comment says the same thing from the other side: a result below start is possible only if the clock is set back. There is no helper here whose readings cannot go backwards.

Android already provides the right clocks in android.os.SystemClock, in the same package as the Bundle the file imports. SystemClock.uptimeMillis counts milliseconds since boot, never goes back, ignores changes to the device clock, and stops while the device is in deep sleep. SystemClock.elapsedRealtime behaves the same but keeps counting through deep sleep. Both are useful: uptime suits work that only matters while the CPU runs, and elapsed realtime suits real-world waiting. I expose both as new public readers next to readUptimeMillisAlt, with comments that say which one stops in sleep.

I could make readUptimeMillis and readUptimeMillisAlt return SystemClock.uptimeMillis, since that is what their names suggest. I am not doing that. Their results are epoch values today, and any code that stores them, compares them with Date values, or formats them as timestamps would quietly break if they suddenly became small boot-relative counts. The comments document the epoch behaviour, so callers may well rely on it. New methods leave every present result as it is. I only add a sentence to the readUptimeMillisAlt comment that points to the reading that cannot jump.

Measuring a span is the main reason to want a monotonic reading, so I add a package-private helper next to readUptimeMillis. It takes an earlier uptime reading as start and returns how many uptime milliseconds have passed since then. Within one boot, uptime never decreases, so a start taken earlier by readBootUptimeMillis always gives a result of zero or more. The edge case is a start that is larger than the current uptime. That happens if someone passes an epoch value by mistake, or a reading kept from before a reboot. The plain subtraction would then give a negative span. I return 0 in that case and say so in the comment, so that a caller who feeds the result into a wait or a progress figure never sees a negative duration. For example, with start = 5000 and a current uptime of 5300, the helper returns 300. With start = 6000 and the same current uptime, it returns 0.

For symmetry with formatEpochText, I add a text form of the uptime reading that is just the bare digits, with no formatting and no time zone, made the same way with String.valueOf. If the current uptime is 5300, it gives "5300". formatEpochText at the same moment still gives the epoch digits it gives today.

The last piece connects the two worlds. The Date getters all return the call time, but nothing gives the wall-clock instant of the last boot. Subtracting SystemClock.elapsedRealtime from System.currentTimeMillis gives that instant. I use elapsedRealtime rather than uptimeMillis because deep sleep is real time since boot. With an epoch time of 1700000000000 and an elapsed realtime of 3600000, the new Date holds 1699996400000. This value is derived from the wall clock, so it moves if the device clock is changed after boot, and the comment says that honestly instead of pretending it is fixed.

The class header comment describes the instance methods as reading the wall clock. Once these methods exist that is no longer the whole story, so I reword it to mention the monotonic system clocks too. The rest of the header still holds. The import is a platform class, not one from the app, so "imports no other classes from the app" stays true. None of the new methods touch a field, so the claim that the helpers share no state and can be called in any order is still accurate. The only new import is android.os.SystemClock, next to android.os.Bundle.

Nothing existing changes. The log and printAlert lines, the loops, the throwing helpers, onCreate, and every current return value stay as they are. The new methods follow the surrounding tab-indented style, with a Javadoc comment above each one. The new readers are public like readUptimeMillisAlt, so other components can use them, while the span and text helpers are package-private like their neighbours readUptimeMillis and formatEpochText.

A test should pin down a few things. Two successive calls to readBootUptimeMillis never decrease, and the same holds for readElapsedRealtimeMillis. The elapsed realtime reading is never smaller than the uptime reading taken just before it. The span helper returns 0 for a start set one second ahead of the current uptime, and a non-negative value for a start taken from an earlier reading. The uptime text parses back to a number within a small window of a fresh uptime reading. The boot date lies before a Date built right after it. On the JVM these need Robolectric or an instrumented test, because SystemClock is a platform class.

@@ -1,14 +1,16 @@
 /*
  * An activity that inflates its standalone layout when created and imports no other classes from
  * the app. Its other methods are independent helpers over no fields. Static methods print fixed
- * literal lines, and instance methods read the wall clock, build Date objects, run empty counted
- * loops, compare clock readings taken at different instants, or always throw a wrapped exception.
+ * literal lines, and instance methods read the wall clock or the monotonic system clocks, build
+ * Date objects, run empty counted loops, compare clock readings taken at different instants, or
+ * always throw a wrapped exception.
  * Because these helpers share no state, they can be called in any order and any number of times.
  */
 package com.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -202,10 +204,27 @@
 
 	/**
 	 * The value is epoch wall-clock time from System.currentTimeMillis, not time since boot, and
-	 * it can jump if the device clock is changed.
+	 * it can jump if the device clock is changed. For a reading that cannot jump, see
+	 * readBootUptimeMillis.
 	 */
 	public long readUptimeMillisAlt() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since boot from SystemClock.uptimeMillis. This clock never goes back and is not
+	 * affected by changes to the device clock, but it stops while the device is in deep sleep.
+	 */
+	public long readBootUptimeMillis() {
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Milliseconds since boot from SystemClock.elapsedRealtime. Like readBootUptimeMillis it cannot
+	 * jump with the device clock, and it keeps counting while the device is in deep sleep.
+	 */
+	public long readElapsedRealtimeMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -240,6 +259,16 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds of uptime passed since start, which should be an earlier readBootUptimeMillis
+	 * reading from the same boot. A start later than the current uptime gives 0 rather than a
+	 * negative span.
+	 */
+	long uptimeMillisSince(long start) {
+		long now = SystemClock.uptimeMillis();
+		return now > start ? now - start : 0L;
+	}
+
 	void failOnStop() {
 		try {
 			throw new Exception("ooafxuh");
@@ -253,6 +282,14 @@
 	 */
 	String formatEpochText() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * The bare millisecond count since boot from SystemClock.uptimeMillis, in the same plain form as
+	 * formatEpochText.
+	 */
+	String formatUptimeText() {
+		return String.valueOf(SystemClock.uptimeMillis());
 	}
 
 	void failOnLoad() {
@@ -475,4 +512,12 @@
 	Date getCheckedDate() {
 		return new Date();
 	}
+
+	/**
+	 * The wall-clock instant of the last boot, found by subtracting SystemClock.elapsedRealtime from
+	 * the current epoch time. It moves if the device clock is changed after boot.
+	 */
+	Date getBootDate() {
+		return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+	}
 }
